BirthdayFragment keeps its Hilt state in several separate fields that only make sense together, and marks itself as injected before the router lookup has succeeded. If that lookup throws, a later attach of the same instance skips it, and router stays unset for good. The wrapper and the flag that getContext relies on can also get out of step. Rework this state so that it is always either complete or absent. An attach should look up the router whenever it is not yet set, and leave it alone once it is. Attach checks, the getContext result and the component stay as they are today.

The attach code tracks one idea, whether this fragment is bound to its Hilt component, through five private fields: contextWrapper, hiltContextFlag, componentManager, componentLock and injected. Nothing in their types says which combinations are legal. A reader has to follow initHiltContext, injectOnce, generatedComponent and getContext together to see that the flag means nothing until the wrapper exists, or that injected is supposed to imply that router is set.

That last implication does not actually hold. injectOnce sets injected to true and only then calls generatedComponent, performs two casts and asks onboardingFlowProvider for the router. If any of those steps throws, the flag already claims success. The next onAttach sees injected as true and skips the block, so router stays unassigned although the fragment believes that it is ready.

Take a concrete case with the present lines. On the first onAttach(context), contextWrapper is null, so the wrapper is built, and then onboardingFlowProvider.get() throws. The state is now injected = true with router unset. If the same instance is attached again to the same activity, the check passes, initHiltContext does nothing and injectOnce does nothing. The first read of router then throws UninitializedPropertyAccessException, far from the real cause.

With the new lines, the same first attach leaves hiltContext filled and router unset. The second attach finds that ::router.isInitialized is false and runs the lookup again. It either assigns router or throws the original exception at the place where it belongs. I should be honest about how often this matters: an exception in onAttach usually ends the process, so this only helps when something above the fragment catches it. It is still the correct meaning of the guard.

The same ordering problem exists on a smaller scale in initHiltContext. It stores contextWrapper first and then reads isFragmentGetContextFixDisabled. If that second call throws, the wrapper is present while hiltContextFlag keeps its default of false, and no later call corrects it, because the guard only looks at the wrapper. Putting both values into one small HiltContext object removes that half-built state: the object is stored only after both values are known.

I considered the minimal fix, which is to move injected = true below the assignment of router. That would cure the retry problem, but it keeps a boolean that duplicates something the language already tracks for a lateinit property. Asking ::router.isInitialized leaves no second source of truth that could drift. The property is declared in this same class, so the check is allowed here.

There is one consequence of that choice to state plainly. Today the first attach overwrites router even if something has assigned it beforehand, because injected is still false at that point. With the new guard, a router that is already set is kept. The property is internal, so only code in the same module could do this, probably a test that puts in its own OnboardingFlow. Keeping such a value seems the more useful behaviour, and the task asks for it.

For the component manager, the present code writes out double-checked locking by hand, with a @Volatile field, a lock object and a !! at the end. Kotlin's lazy uses a synchronized mode by default, which gives the same guarantee: one thread creates the FragmentComponentManager, and the others see the finished instance. If the constructor throws, lazy stores nothing and tries again on the next access, just as the manual version does. That makes generatedComponent a single expression, and the type is no longer nullable.

Both onAttach overloads end with the same pair of calls in the same order, so I give them one shared function, attachHilt. It obtains the HiltContext first and then handles the router. I do not fold the overloads into each other, because the activity overload carries the check on the activity, and that check has to run before anything new is built. Each overload still calls super.onAttach first.

The activity check needs care while contextWrapper disappears. It compares the activity found from the stored wrapper with the one now attaching, and it passes when no wrapper exists. I read hiltContext into a local value, so that the compiler can smart-cast it after the null test, and pass attached.wrapper to findActivity. With no stored context the check passes. With a wrapper for activity A and an attach from activity B it throws IllegalStateException with the same message as before.

getContext has three cases to preserve. Before any attach, super.getContext() is null and no context is stored, so the flag counts as false and the result is null. While attached, the result is the wrapper, which is built on demand if necessary. After the base context is gone, the answer depends on the flag: false gives null, and true gives the stored wrapper. Reading hiltContext?.contextFixDisabled ?: false reproduces all three, because the old field also started as false.

In that last case, with super.getContext() null and the flag true, requireHiltContext must not try to wrap a null context. It cannot, because the flag can only be true when a HiltContext is already stored, and the function returns the stored one first. This is another benefit of keeping the pair together: the condition that makes the branch safe follows from the structure, where before it had to be deduced from two separate fields.

Everything I replace is private to the class, so callers should not be affected. Other code casts a target to BirthdayFragment and reads defaultViewModelProviderFactory from it, and neither the class name nor that property changes. I also have to update the comments that mention injectOnce, both in the header and above router, since that function no longer exists. The explanation of the flag moves to the class that now holds it.

A test should pin down the retry: make the router lookup fail once, catch the exception, attach again, and expect router to be set. It should also verify that a second attach after a success does not ask the provider again, and that attaching from a different activity still throws IllegalStateException. For getContext, I want one case for each value of the flag after the base context has gone, expecting null for false and the wrapper for true.

@@ -1,7 +1,7 @@
 /*
  * Shows the onboarding birthday screen as a Compose view and gets its dependencies through
- * explicit Hilt component code. Either onAttach overload first builds a context wrapper bound to
- * this fragment's component, then runs injectOnce, which pulls the OnboardingFlow router from the
+ * explicit Hilt component code. Either onAttach overload runs attachHilt: it builds a context
+ * wrapper for this fragment's component and, if router is unset, gets OnboardingFlow from the
  * activity-level component. getContext and onGetLayoutInflater hand out that wrapper, and
  * defaultViewModelProviderFactory routes the lazy viewModels() delegate through Hilt, so the
  * router and the view model are usable only after attach. The fragment also reports a fixed name
@@ -35,24 +35,20 @@
 class BirthdayFragment : Fragment(), TrackableEvent, GeneratedComponentManager<Any> {
 
     /**
-     * Assigned in injectOnce, not by a separate injector; reading it before the first onAttach
+     * Assigned in attachHilt, not by a separate injector; reading it before the first onAttach
      * throws UninitializedPropertyAccessException.
      */
     @Inject
     internal lateinit var router: OnboardingFlow
 
-    private var contextWrapper: ContextWrapper? = null
     /**
-     * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled for the first attached context;
-     * when it is false, getContext returns null once the base context is gone.
+     * Built from the first attached context and kept from then on; null until requireHiltContext
+     * has succeeded once.
      */
-    private var hiltContextFlag = false
+    private var hiltContext: HiltContext? = null
 
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
-
-    private var injected = false
+    /** Created on first use; lazy makes sure that only one thread creates it. */
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
 
     private val fragmentName = "BirthdayFragment"
 
@@ -62,18 +58,17 @@
         super.onAttach(activity)
         // A wrapper built for one activity must not be reused with another; if a second attach
         // comes from a different activity, check throws IllegalStateException with this message.
-        check(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity) {
+        val attached = hiltContext
+        check(attached == null || FragmentComponentManager.findActivity(attached.wrapper) === activity) {
             "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained."
         }
-        initHiltContext()
-        injectOnce()
+        attachHilt()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initHiltContext()
-        injectOnce()
+        attachHilt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -86,16 +81,7 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
-    override fun generatedComponent(): Any {
-        if (componentManager === null) {
-            synchronized(componentLock) {
-                if (componentManager === null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val properties: Map<String, Any>? get() = null
 
@@ -104,26 +90,43 @@
 
     override val name: String get() = fragmentName
 
-    private fun initHiltContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
+    /**
+     * Returns the stored HiltContext, building it from the base context on the first call. It is
+     * stored only after both of its values are known, so a failure leaves nothing half set.
+     */
+    private fun requireHiltContext(): HiltContext =
+        hiltContext ?: HiltContext(
+            wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this),
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        ).also { hiltContext = it }
 
-    private fun injectOnce() {
-        if (!injected) {
-            injected = true
+    /**
+     * Shared by both onAttach overloads. The router is looked up only while it is unset, so a
+     * lookup that threw is tried again on the next attach.
+     */
+    private fun attachHilt() {
+        requireHiltContext()
+        if (!::router.isInitialized) {
             router = ((generatedComponent() as BirthdayFragmentInjector) as FragmentComponentImpl)
                 .activityComponent.onboardingFlowProvider.get() as OnboardingFlow
         }
     }
 
     override fun getContext(): Context? {
-        if (super.getContext() == null && !hiltContextFlag) {
+        val contextFixDisabled = hiltContext?.contextFixDisabled ?: false
+        if (super.getContext() == null && !contextFixDisabled) {
             return null
         }
-        initHiltContext()
-        return contextWrapper
+        return requireHiltContext().wrapper
     }
+
+    /**
+     * The wrapper that getContext hands out, together with the result of
+     * FragmentGetContextFix.isFragmentGetContextFixDisabled for the context it wraps. When
+     * contextFixDisabled is false, getContext returns null once the base context is gone.
+     */
+    private class HiltContext(
+        val wrapper: ContextWrapper,
+        val contextFixDisabled: Boolean
+    )
 }
